When the tips on a connection error screen are replaced while the user has scrolled down, the list can stay partway down and hide the first tips of the new list. A replacement list should start at its first tip. The first list shown after the screen is rebuilt should not move the scroll position.

Today the observer on menuEntries does one thing with each list it receives: it passes it to connectionErrorTipsAdapter through setElements. Nothing touches the RecyclerView's scroll position, so a replacement list arrives in a view that may already be scrolled. The order of troubleshooting tips probably matters, with the likeliest remedy first, and the internet, Wi-Fi and hotspot error screens all inherit this behaviour from the base class.

I want the jump to happen where the list is delivered, because only there do I know that the content has changed. Scrolling on every delivery would be simpler, but it is wrong for the first one. After a rotation the view model probably still holds its list and delivers it to the new observer, and a jump would then discard the position that the RecyclerView may have restored. So I need to tell the first delivery from later ones. A local variable in initMenuRecyclerView does that: it starts as false each time a view is set up, whereas a fragment field could outlive the view and carry a stale value into the next one.

Suppose the user has scrolled to position 8 of 12 tips and a list of 10 arrives. With the present lines only setElements runs, so the view probably stays near position 8 and the new opening tips are off screen. With the new lines hasShownTips is already true, so scrollToPosition(0) follows and the list starts at its first tip. If those 12 tips are instead the first delivery to a rebuilt view, the flag is false, there is no scroll call, and only the flag changes.

An empty list also counts as a delivery, so a filled list after it starts at the top, which is harmless. I still have to check that setElements updates the adapter synchronously, since the scroll request should apply to the new content. A test should pin down both cases: a second list returns a scrolled view to position 0, and the first list in a recreated view leaves a restored position alone. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Base error screen that lists troubleshooting tips. inflateContent attaches the data-bound layout
  * to the given container and hands it the view model. Once the view exists, the tip list gets a
  * vertical linear layout and is fed from the view model's menuEntries. Each new list that a
- * subclass view model posts is then shown.
+ * subclass view model posts is then shown. A list that replaces an earlier one in the same view
+ * starts at its first tip, while the first list in a view leaves the scroll position alone.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
@@ -49,8 +50,17 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = connectionErrorTipsAdapter
 
+        // Local on purpose: every new view starts over, so the first list after a rotation does not
+        // override a restored scroll position.
+        var hasShownTips = false
+
         viewModel.menuEntries.nonNullObserve(this) { adapterData ->
             connectionErrorTipsAdapter.setElements(adapterData)
+            if (hasShownTips) {
+                // The old offset means nothing in a replacement list, so show its first tip.
+                recyclerView.scrollToPosition(0)
+            }
+            hasShownTips = true
         }
     }
 }
